The home banner model keeps its background colour only as the raw string from the server, and nothing checks or interprets it. Each screen that paints a banner has to decide on its own what counts as a colour, how to handle a missing alpha part or shorthand hex, and what to do with junk such as "red" or "-12345". The model should turn that string into a usable ARGB colour value in one agreed way, with a caller-chosen fallback for bad input. It should also store a colour value as a string that reads back unchanged. The field and the JSON it maps from must stay exactly as they are.

Today the bean holds `backgroundColor` as a plain `String`, and `getBackgroundColor` hands it back untouched. Its own comment says so: the colour is returned "as the raw string with no parsing or validation". The class header goes further and promises that every field has a matching getter and setter "and no logic of its own". I know of one consumer. The home fragment checks whether the string is null or empty, and if so it writes some colour back through `setBackgroundColor`. So the only notion of "has a colour" anywhere is "the string is not empty". Nothing decides whether a non-empty string is actually a colour, so every place that paints a banner has to repeat that work or trust the server blindly.

The fix belongs in the model because the model is what knows the field's meaning. What I cannot do is change the field itself. The type token in the fragment package shows that the list is deserialised reflectively with Gson. The header comment also warns that keys are matched against field names exactly. Turning `backgroundColor` into an `int`, or adding a parsed instance field beside it, would change what Gson reads and writes, and any cached JSON would stop lining up. So the colour stays a `String` field, and everything new is derived from it when read. The only new state is a `private static final` constant for the opaque alpha bits. Gson skips static fields by default, so that constant never enters the JSON.

I also considered having callers use the platform's colour parser directly. This file imports nothing from the platform, and keeping it plain Java means the parsing can be tested on a bare JVM. The platform parser also throws on bad input instead of returning something a caller can fall back from. Doing the parsing here gives one definition of which forms are accepted. It also lets me take a fallback argument, which suits a list of banners where one bad row should not break the carousel.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional, surrounding whitespace is ignored, and hex digits may be either case. The shared routine is a public static `parseColorArgb(String)` that returns an `Integer`, or null when the input is missing or not one of those forms. On top of it sit three instance readers. `hasBackgroundColor()` answers "is anything there" and treats a whitespace-only string as absent. `hasValidBackgroundColor()` answers "does it parse". `getBackgroundColorArgb(int fallback)` returns the packed ARGB value, or the fallback. I keep "present" and "valid" apart on purpose. A caller that, like the fragment, only wants to fill in a blank colour should not overwrite a malformed one without deciding to.

In the parser, the string is trimmed and one leading '#' is stripped. A three-digit body is expanded by doubling each digit. After that only lengths six and eight are accepted. Before handing the text to `Long.parseLong(hex, 16)` I check every character with `Character.digit(c, 16)`. That check matters because `parseLong` happily accepts a leading '+' or '-'. Without it, "-12345" is six characters long and would come out as a negative number dressed up as a colour. The value is parsed as a long and then narrowed to int, so an eight-digit colour whose alpha is 0x80 or more keeps its exact bit pattern as a negative ARGB int. A six-digit result gets `OPAQUE_ALPHA` (0xFF000000) ORed in.

Here are a few inputs. For "#1A2B3C" the current getter returns the string "#1A2B3C" and leaves interpretation to the caller. After the change, `getBackgroundColorArgb(0)` returns 0xFF1A2B3C, and the getter still returns "#1A2B3C". For " f0a " the new reader trims, sees three digits, expands them to "ff00aa" and returns 0xFFFF00AA. For "red" the expansion gives "rreedd", the digit check fails on 'r', and the fallback comes back. For "#80FF0000" the alpha is preserved and the result is 0x80FF0000, a negative int.

I also want a way to write a colour value back that round-trips. `setBackgroundColorArgb(int)` stores the value as "#AARRGGBB", using `String.format(Locale.ROOT, "#%08X", argb)`. The eight-digit form with alpha always parses back to the same int. `%X` on a negative int prints its unsigned hex, so 0x80FF0000 becomes "#80FF0000" and -1 becomes "#FFFFFFFF". Formatting under `Locale.ROOT` keeps the output independent of the device locale. This needs an import of `java.util.Locale`. The existing `setBackgroundColor(String)` is not touched, and it still stores whatever it is given, exactly as the fragment relies on.

Some edge cases. A null field yields null from the parser, false from both `has` methods, and the fallback from the reader. A lone "#" becomes an empty body, which fails the length test. "#00000000" parses to 0, a fully transparent colour, and is returned as 0, not replaced by the fallback, because it is a well-formed value. Five- and seven-digit bodies are rejected rather than guessed at. Only one '#' is stripped, so "##FFF" leaves a four-character body and fails the length test. `Character.digit` also accepts non-ASCII decimal digits, but `parseLong` uses the same rule, so the two agree and no exception can escape.

Some comments have to change because they would become false. The header's "no logic of its own" is no longer true, so it should say that the only logic reads the colour string as an ARGB value and adds no instance fields. The JSON-mapping part of that comment stays as it is. The field's own doc gains the list of accepted forms. The getter's comment stays accurate about returning the raw string, and it should point to the parsed reader.

Nothing else in the bean changes. `jumpState`, the two long flags and `sortValue` keep their behaviour and their comments. All of the new readers are methods, not fields, so Gson's output for a banner is identical before and after. The static parser can also be used by code that has only a colour string and no bean, which is probably where the fragment's own fallback colour comes from.

Callers keep what they get today. `getBackgroundColor()` returns the same string, `setBackgroundColor(String)` stores the same string, and the fragment's null-or-empty check is not affected. The new behaviour appears only where someone asks for it.

A test should pin down the accepted forms and their values: "#abc" gives 0xFFAABBCC, "AABBCC" gives 0xFFAABBCC, and "#80FF0000" gives 0x80FF0000. It should pin down the rejections: null, "", "#", "red", "-12345", "+ABCDE", "#12345" and "#1234567", each returning null from the parser and the fallback from the reader. It should check that surrounding whitespace is tolerated. It should check that `hasBackgroundColor` is true for "red" while `hasValidBackgroundColor` is false. Finally, it should round-trip a handful of ints through `setBackgroundColorArgb` and `getBackgroundColorArgb`, including 0, -1 and 0x7F123456, and assert both the stored string and the value read back.

@@ -1,17 +1,25 @@
 /*
- * Holds one home carousel entry as plain mutable fields, each with a matching getter and setter
- * and no logic of its own. The class has no serialization annotations, so any reflective JSON
+ * Holds one home carousel entry as plain mutable fields, each with a matching getter and setter.
+ * The only logic reads the background colour string as a packed ARGB value; it adds no instance
+ * fields. The class has no serialization annotations, so any reflective JSON
  * mapping matches keys against the field names exactly as written, and renaming a field drops that
  * value.
  */
 package com.garlario.flash.model.banner;
 
+import java.util.Locale;
+
 /**
  * 首页轮播图数据模型
  */
 public class HomeBannerBean {
 
     /**
+     * Alpha bits given to colours written without an alpha component.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * 轮播图ID
      */
     private String carouselImageId;
@@ -53,6 +61,9 @@
 
     /**
      * 背景颜色
+     * <p>
+     * Kept exactly as received. {@link #getBackgroundColorArgb(int)} reads it as "#RGB",
+     * "#RRGGBB" or "#AARRGGBB", with or without the leading '#'.
      */
     private String backgroundColor;
 
@@ -75,8 +86,32 @@
 
     public String getBackgroundColor() {
         // Colour, like the other text fields, is returned as the raw string with no parsing or
-        // validation.
+        // validation; getBackgroundColorArgb reads it as a colour value.
         return backgroundColor;
+    }
+
+    /**
+     * Tells whether a colour string is present at all, that is non-null and not only whitespace.
+     * It does not say whether the string parses; use {@link #hasValidBackgroundColor()} for that.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColor != null && !backgroundColor.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the colour string parses in one of the accepted forms.
+     */
+    public boolean hasValidBackgroundColor() {
+        return parseColorArgb(backgroundColor) != null;
+    }
+
+    /**
+     * Returns the background colour as a packed ARGB int. Six- and three-digit forms get a fully
+     * opaque alpha. A missing or unparseable string yields {@code fallback}.
+     */
+    public int getBackgroundColorArgb(int fallback) {
+        Integer argb = parseColorArgb(backgroundColor);
+        return argb != null ? argb : fallback;
     }
 
     public String getCarouselImageId() {
@@ -140,6 +175,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Stores a packed ARGB colour in the "#AARRGGBB" form, so that it reads back unchanged
+     * through {@link #getBackgroundColorArgb(int)}.
+     */
+    public void setBackgroundColorArgb(int argb) {
+        this.backgroundColor = String.format(Locale.ROOT, "#%08X", argb);
+    }
+
     public void setCarouselImageId(String carouselImageId) {
         this.carouselImageId = carouselImageId;
     }
@@ -183,4 +226,47 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    // ==================== 颜色解析 ====================
+
+    /**
+     * Parses a colour string into a packed ARGB int, or returns null when the string is missing
+     * or not one of "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional, surrounding whitespace
+     * is ignored, and hex digits may be either case).
+     */
+    public static Integer parseColorArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Long.parseLong would accept a leading sign, so every character must be a hex digit.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int argb = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
